The search result factory ties each result type to its row layout and holder in three separate switch statements, and nothing keeps them in step. Adding a section type means touching the layout switch and the right holder switch. One slip gives a row that inflates but has no holder, or has the wrong kind of holder. The adapters also cannot ask the factory whether a type is a local one, so they have to know it themselves. I want each type declared once, with its layout and holder following from that declaration, and a public way to ask which kind a type is. Types 0 to 11 must keep their current results, and any other type must still get null.

Today the factory answers three questions about a result type, and each answer comes from its own switch. GetSearchUnitView lists the ten types that inflate item_multi_search_unit and the two that inflate item_multi_search_local_unit. getSearchUnitHolder lists the same ten types again, each with its private builder. getSearchLocalUnitHolder lists the two local types with theirs. Every switch falls through to null for anything it does not name.

The weakness is that the split between "shared layout, SearchUnitHolder" and "local layout, SearchLocalUnitHolder" is never written down in one place. It is repeated three times. Suppose someone adds a case to the layout switch and forgets the holder switch. The adapter then gets an inflated view and a null holder for that type. Nothing in the file would catch it. Callers also have no way to learn which holder method fits a type. One adapter only ever calls getSearchLocalUnitHolder and the other only getSearchUnitHolder, so each one's knowledge of which types it may receive lives outside the factory.

The switches themselves hint at one fix: keep them, but move the layout choice into a private helper that asks whether a type is local. That still leaves two holder switches that must agree with the helper, so a type can still be half-registered. I would rather have the builders be the declaration. A type that has a holder builder gets the matching layout, and a type without one gets nothing. The layout decision then cannot drift from the holder decision.

So the singleton gains two tables, built once in its private constructor. Both are android.util.SparseArray keyed by the INDEX_TYPE constants. One maps types to a small private interface, UnitHolderBuilder, whose build returns a SearchUnitHolder. The other maps types to LocalUnitHolderBuilder, whose build returns a SearchLocalUnitHolder. I use two interfaces rather than one generic one because the two holder families are separate return types at the public methods. Keeping them apart lets the compiler stop a local builder from being put in the shared table. SparseArray is the usual Android choice for int keys and avoids boxing. Its get returns null for a missing key, which is exactly the "no case" behaviour the switches have now.

Each entry is an anonymous class whose build calls the private builder that already exists for that type. I keep those private methods, such as getSearchMaybeContactsUnitHolder and getSearchDeptInfoHolder. Their comments and declared return types still describe what they do. The only comment there that needs changing is the one saying the return type decides which public method can use a builder. It now decides which table can register it. The code targets plain Android Java, so anonymous classes fit the file's style where lambdas might not compile. They are created inside the constructor and call the outer instance's private methods only when a holder is requested, after construction has finished.

GetSearchUnitView becomes an if and else-if. It inflates item_multi_search_unit when the type is in the shared table and item_multi_search_local_unit when it is in the local table. Otherwise v stays null. Both inflate calls keep the same arguments, including attachToRoot false and their comments. The two holder methods fetch the builder from their table and build only if it is present. They keep the existing pattern of a holder variable initialised to null and returned at the end.

The new public pair, isUnitType and isLocalType, answers whether a type is registered in each table. GetSearchUnitView uses them itself, so the layout rule and the query rule are literally the same code. An adapter can check isLocalType before deciding which holder method to call, instead of relying on its own assumptions.

Take type 4 as an example. Today GetSearchUnitView reaches the INDEX_TYPE_DEPTINFO case and inflates item_multi_search_unit. getSearchUnitHolder calls getSearchDeptInfoHolder and returns a SearchDeptInfoUnitHolder, and getSearchLocalUnitHolder returns null. With the tables, mUnitBuilders holds key 4, so the same layout is inflated and the builder calls the same private method, giving the same holder. mLocalBuilders has no key 4, so the local method still returns null. isUnitType(4) is true and isLocalType(4) is false.

Type 10 behaves the same way in mirror. The view is item_multi_search_local_unit, getSearchUnitHolder gives null, getSearchLocalUnitHolder gives a SearchLocalMessageHolder, and isLocalType(10) is true. For a value such as 12 or -1, every switch today returns null. Neither table has the key, so every method still returns null and both queries return false. Nothing callers receive for any int changes.

There are a few edge cases. The registration comment states that a type must sit in exactly one table. If it were in both, GetSearchUnitView would pick the shared layout because that check comes first. getSearchLocalUnitHolder would still hand out a local holder for it, which is exactly the inconsistency this work removes. The current registrations respect the rule, with ten keys in one table and two in the other. getInstance is not synchronized. If two threads raced it, each would build a complete instance with complete tables, so a caller never sees a half-filled table from a constructor that has already returned. The adapters probably only touch it on the UI thread anyway.

Several comments become false and need mending. The file header says each public method switches on the type and that the factory keeps no state beyond its singleton. Both stop being true. The constant block calls the values the keys of "all three public switches". The comment at the top of getSearchUnitHolder says type 4 "goes to getSearchDeptInfoHolder". It now finds the builder that calls it, which is worth stating accurately. The constructor's Javadoc should say it fills the tables, since it stops being empty.

Beyond the class body, the only changes are the file header and the SparseArray import. The INDEX_TYPE constants, the public method names and signatures, and the singleton access all stay as they are. The two adapters keep compiling, and for every type they pass they get the same view and holder they get now.

A test should pin down the full mapping. For each type from 0 to 11, exactly one of isUnitType and isLocalType should be true. For types 0 to 9, GetSearchUnitView should inflate the shared layout, getSearchUnitHolder should return the expected concrete class, and getSearchLocalUnitHolder should return null. Types 10 and 11 should show the reverse. For 12 and -1, all three methods should return null and both queries false. Because SparseArray is an Android class, the test has to run on a device or an Android-aware JVM runner rather than plain JUnit.

Adding a future section type then takes one new constant, one private builder and one table entry. The layout, the holder lookup and the new queries all follow from that single entry.

@@ -2,14 +2,16 @@
  * Creates the row views and view holders for search result sections, keyed by the INDEX_TYPE
  * integers 0 through 11. Types 0 to 9 share the item_multi_search_unit layout and get their holder
  * from getSearchUnitHolder. Types 10 and 11 share item_multi_search_local_unit and get their
- * holder from getSearchLocalUnitHolder. Each public method switches on the type and returns null
- * for a type it has no case for. Each holder it returns comes from a private builder that
- * constructs one concrete class with the given context and view. The factory keeps no state beyond
- * its lazily created singleton.
+ * holder from getSearchLocalUnitHolder. The singleton keeps two tables, filled once in its
+ * constructor, that map each type to a holder builder. The layout and holder methods look the type
+ * up there and return null for a type neither table registers. Each builder calls a private method
+ * that constructs one concrete class with the given context and view. Callers can ask which table
+ * a type belongs to before choosing a holder method.
  */
 package com.lorretec.eweixin.portalUI.search.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
      */
     private static SearchUnitHolderFactory mInstance;
     /**
-     * These are the type keys for all three public switches. The values run 0 to 11 with no gaps.
+     * These are the type keys registered in the constructor. The values run 0 to 11 with no gaps.
      * Of these, only 10 and 11 use the local layout and SearchLocalUnitHolder.
      */
     public static final int INDEX_TYPE_MAYBECONTACTS = 0;
@@ -58,9 +60,123 @@
 
 
     /**
-     * Private, so the only instance comes from getInstance.
+     * Builds the holder for a type that uses item_multi_search_unit.
+     */
+    private interface UnitHolderBuilder {
+        SearchUnitHolder build(Context context, View view);
+    }
+
+    /**
+     * Builds the holder for a type that uses item_multi_search_local_unit.
+     */
+    private interface LocalUnitHolderBuilder {
+        SearchLocalUnitHolder build(Context context, View view);
+    }
+
+    /**
+     * Builders for types 0 to 9, keyed by INDEX_TYPE.
+     */
+    private final SparseArray<UnitHolderBuilder> mUnitBuilders =
+            new SparseArray<UnitHolderBuilder>();
+    /**
+     * Builders for types 10 and 11, keyed by INDEX_TYPE.
+     */
+    private final SparseArray<LocalUnitHolderBuilder> mLocalBuilders =
+            new SparseArray<LocalUnitHolderBuilder>();
+
+    /**
+     * Private, so the only instance comes from getInstance. Fills both tables, which are the only
+     * place that ties a type to its layout and holder. A type must go into exactly one of them.
      */
     private SearchUnitHolderFactory() {
+        mUnitBuilders.put(INDEX_TYPE_MAYBECONTACTS, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchMaybeContactsUnitHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_CONTACTS, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchContactsUnitHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_GROUPS, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchGroupsUnitHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_GROUPCHAT, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchGroupChatUnitHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_DEPTINFO, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchDeptInfoHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_PUBLIC, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchPublicUnitHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_MSG, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchMsgUnitHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_APP, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchAPPsUnitHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_COLLECTION, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchCollectionUnitHolder(context, view);
+            }
+        });
+        mUnitBuilders.put(INDEX_TYPE_FILES, new UnitHolderBuilder() {
+            @Override
+            public SearchUnitHolder build(Context context, View view) {
+                return getSearchFileHolder(context, view);
+            }
+        });
+        mLocalBuilders.put(INDEX_TYPE_LOCAL_MSG, new LocalUnitHolderBuilder() {
+            @Override
+            public SearchLocalUnitHolder build(Context context, View view) {
+                return getSearchLocalMsgUnitHolder(context, view);
+            }
+        });
+        mLocalBuilders.put(INDEX_TYPE_LOCAL_FILE, new LocalUnitHolderBuilder() {
+            @Override
+            public SearchLocalUnitHolder build(Context context, View view) {
+                return getSearchLocalFileHolder(context, view);
+            }
+        });
+    }
+
+    /**
+     * True when the type's rows use item_multi_search_unit and getSearchUnitHolder builds its
+     * holder, which today holds for types 0 to 9.
+     */
+    public boolean isUnitType(int type) {
+        return mUnitBuilders.get(type) != null;
+    }
+
+    /**
+     * True when the type's rows use item_multi_search_local_unit and getSearchLocalUnitHolder
+     * builds its holder, which today holds for types 10 and 11.
+     */
+    public boolean isLocalType(int type) {
+        return mLocalBuilders.get(type) != null;
     }
 
     /**
@@ -76,30 +192,18 @@
 
     //创建搜索结果UI
     public View GetSearchUnitView(LayoutInflater inflater, ViewGroup viewGroup, int type) {
-        // Stays null for any type outside 0 to 11, and that null is what the method returns.
+        // Stays null for any type that neither table registers, and that null is what the method
+        // returns.
         View v = null;
-        switch (type) {
-            case INDEX_TYPE_MAYBECONTACTS:
-            case INDEX_TYPE_CONTACTS:
-            case INDEX_TYPE_GROUPS:
-            case INDEX_TYPE_GROUPCHAT:
-            case INDEX_TYPE_PUBLIC:
-            case INDEX_TYPE_MSG:
-            case INDEX_TYPE_APP:
-            case INDEX_TYPE_COLLECTION:
-            case INDEX_TYPE_FILES:
-            case INDEX_TYPE_DEPTINFO:
-                // Passing viewGroup with attachToRoot false lets the inflated root take layout
-                // params from the parent without being added to it. Attaching the view is left to
-                // whoever owns viewGroup.
-                v = inflater.inflate(R.layout.item_multi_search_unit, viewGroup, false);
-                break;
-            case INDEX_TYPE_LOCAL_MSG:
-            case INDEX_TYPE_LOCAL_FILE:
-                // Local message rows and local file rows use their own layout, separate from the
-                // ten other types.
-                v = inflater.inflate(R.layout.item_multi_search_local_unit, viewGroup, false);
-                break;
+        if (isUnitType(type)) {
+            // Passing viewGroup with attachToRoot false lets the inflated root take layout
+            // params from the parent without being added to it. Attaching the view is left to
+            // whoever owns viewGroup.
+            v = inflater.inflate(R.layout.item_multi_search_unit, viewGroup, false);
+        } else if (isLocalType(type)) {
+            // Local message rows and local file rows use their own layout, separate from the
+            // ten other types.
+            v = inflater.inflate(R.layout.item_multi_search_local_unit, viewGroup, false);
         }
 
         return v;
@@ -107,41 +211,14 @@
 
     //创建 Holder
     public SearchUnitHolder getSearchUnitHolder(Context context, int type, View view) {
-        // Covers types 0 to 9 only. Types 10, 11 and unknown values return null here, because the
-        // local types are built by getSearchLocalUnitHolder. For example, type 4 goes to
+        // Covers the types registered for the shared layout, today 0 to 9. Types 10, 11 and
+        // unknown values return null here, because the local types are built by
+        // getSearchLocalUnitHolder. For example, type 4 finds the builder that calls
         // getSearchDeptInfoHolder and yields a SearchDeptInfoUnitHolder.
         SearchUnitHolder holder = null;
-        switch (type) {
-            case INDEX_TYPE_MAYBECONTACTS:
-                holder = getSearchMaybeContactsUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_CONTACTS:
-                holder = getSearchContactsUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_GROUPS:
-                holder = getSearchGroupsUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_GROUPCHAT:
-                holder = getSearchGroupChatUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_PUBLIC:
-                holder = getSearchPublicUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_APP:
-                holder = getSearchAPPsUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_MSG:
-                holder = getSearchMsgUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_FILES:
-                holder = getSearchFileHolder(context, view);
-                break;
-            case INDEX_TYPE_COLLECTION:
-                holder = getSearchCollectionUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_DEPTINFO:
-                holder=getSearchDeptInfoHolder(context,view);
-                break;
+        UnitHolderBuilder builder = mUnitBuilders.get(type);
+        if (builder != null) {
+            holder = builder.build(context, view);
         }
         return holder;
     }
@@ -151,13 +228,9 @@
         // SearchLocalMessageHolder and type 11 a SearchLocalFileHolder. Every other type,
         // including 0 to 9, returns null.
         SearchLocalUnitHolder holder = null;
-        switch (type) {
-            case INDEX_TYPE_LOCAL_MSG:
-                holder = getSearchLocalMsgUnitHolder(context, view);
-                break;
-            case INDEX_TYPE_LOCAL_FILE:
-                holder = getSearchLocalFileHolder(context, view);
-                break;
+        LocalUnitHolderBuilder builder = mLocalBuilders.get(type);
+        if (builder != null) {
+            holder = builder.build(context, view);
         }
         return holder;
     }
@@ -166,7 +239,7 @@
     private SearchUnitHolder getSearchMaybeContactsUnitHolder(Context context, View view) {
         // Each private builder below only calls one holder constructor with the given context and
         // view. Its declared return type, SearchUnitHolder or SearchLocalUnitHolder, decides which
-        // public method can use it.
+        // table in the constructor can register it.
         return new SearchMaybeContactsUnitHolder(context, view);
     }
 
